The dialog-clicking helper that the game tests share assumes a dialog is on screen and has the requested button. When no dialog was shown it fails with a bare NullPointerException. When the latest dialog is already dismissed, or lacks that button, it clicks anyway and nothing happens, so the test misreports the cause. The helper should fail at once with a message naming the missing dialog or button.

Today `click(int which)` runs the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `getButton(which).performClick()` on the result without checking anything. That result is only the last dialog Robolectric saw created. It says nothing about whether that dialog is still on screen, or whether it ever had the requested button. Three cases follow. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException inside the helper. If a dialog was shown and then dismissed, for example because an earlier `click` already pressed one of its buttons, the helper clicks a button of that dead dialog. In Android a click on a dialog button is routed through the dialog's handler, so that click may still reach a listener that no longer matters. If the dialog simply lacks the button, Android leaves the button in the layout but hides it. A click on the hidden button finds no message to send and does nothing. The test then fails later on some unrelated assertion, or passes for the wrong reason.

The fix belongs in the helper itself, not in each test. Several tests call `click` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or a `choice` value, sometimes several times in a row. Asserting before every call would repeat the same checks everywhere. I keep the method's name, signature and the `idle()` before and after, so every present caller compiles and behaves the same whenever a live dialog with that button exists. The only difference for callers is a clear `AssertionError` where there used to be a silent no-op or an NPE. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`, because that keeps the imports to what the code needs: `View` for the visibility constant and `Button` for the button's type.

The checks run in order: no dialog at all, then a dialog that is no longer showing, then a button that is null or not `View.VISIBLE`. `getButton` returns null for a value other than the three `BUTTON_*` constants, so a wrong `which` falls under the last check too. Each message carries `which`, so a failure names the button that was asked for. The javadoc grows a sentence saying the helper now fails in these cases, so that it stays true.

For example, take `click(DialogInterface.BUTTON_NEGATIVE)` right after a positive click has closed the only dialog. Today it presses the negative button of the closed dialog and returns normally. Afterwards it throws "The dialog shown last is dismissed already; cannot click button -2". If a test calls `click(DialogInterface.BUTTON_POSITIVE)` before any dialog exists, it throws "No dialog was shown to click button -1 of" instead of a NullPointerException.

A check for the helper should cover three cases. A call with no dialog fails. A second click on a dialog the first click already dismissed fails. Clicking a neutral button on a dialog built with only positive and negative buttons fails.

@@ -4,9 +4,11 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.wa.sdk.common.model.WACallback;
 
@@ -72,11 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /**
+     * Clicks a button (DialogInterface.BUTTON_*) of the dialog shown last. Fails when no dialog was shown, when that
+     * dialog is dismissed already or when it has no such button, rather than clicking to no effect.
+     */
     protected static void click(int which) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to click button " + which + " of");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is dismissed already; cannot click button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
